The callee-availability part of the call flow is more roundabout than it needs to be. The two refusal branches repeat the same toast-then-stop-ring steps, and the "voice#video" switch check walks through a mutable flag to reach a simple answer. I want this logic shorter and easier to follow, with the same messages, ring codes and allow/refuse outcomes for every input.

After the ban and logout checks, `parse` decides whether the callee can take the call at all. It first stores the result of `checkCommunicateSwitch` in a local, then does the same with `checkCommunicateState`. Each refusal branch shows a toast, calls `MyCallManager.getInstance().stopRing` with its own code (27 for the switch, 28 for the busy state) and returns. The two branches differ only in the text and the code. The locals `communicateSwitch` and `communicateState` are each used once, so they add nothing to either branch.

The refusal steps go into one small private helper, `refuseCall(message, ringCode)`, which shows the toast and then stops the ring in the same order as today. Each branch then tests the check directly, calls the helper and returns. The `return` stays in `parse` rather than in the helper, so it is still clear at the call site that the flow ends there. I leave the existing comment about codes 27 and 28 in place because it stays accurate. The ban and logout branches are not merged into this. They open a dialog instead of a toast and have no ring code, so a shared helper would need a mode switch and would make them less clear.

In `checkCommunicateSwitch`, the two early `return true` exits for an empty string or a split that is not exactly two parts are correct and stay as they are. After them, the method sets `result = true`, tests `callType` against `VOICE` and `VIDEO` in two nested ifs, and flips `result` when the chosen part equals "0". I replace this with one direct return per call type: `VOICE` returns whether the first part is not "0" and `VIDEO` whether the second part is not "0". Any other call type still falls through to `return true`, as the old default did. I considered indexing the array by `callType - 1`, but that would tie the constants' values to array positions and break if another type were added. The explicit comparisons keep the mapping readable.

Two examples with the old and new code. With o = "1#0" and a video call, the old code sets `result` to false because `splitArray[1]` is "0", and the new code returns `!"0".equals("0")`, also false. `parse` then shows the same toast and calls `stopRing(27)`. With o = "0#1" and a video call, both versions return true, since only the voice part is "0", and the flow moves on to the busy check. With o = "1" both still allow the call through the length check.

Nothing outside these two spots changes. The `callVideo` and `callVoice` entry points, the toast texts, the ring codes and the order of checks are all the same, so callers see no difference. A test should pin the switch truth table for "0#0", "0#1", "1#0", "1#1", "", and a one-part value for both call types. It should also check that a busy `sta` of 1 or 3 still leads to `stopRing(28)` after the toast.

@@ -95,18 +95,14 @@
             return;
         }
         // 通话状态
-        boolean communicateSwitch = checkCommunicateSwitch(relationInfo, callType);
         // A refused switch shows a toast, stops the ring with code 27 and ends the flow. The
         // busy-state check below does the same with code 28.
-        if (!communicateSwitch) {
-            ToastUtil.showToast("\u5bf9\u65b9\u6682\u65f6\u4e0d\u65b9\u4fbf\u63a5\u542c\u89c6\u9891\u7535\u8bdd");
-            MyCallManager.getInstance().stopRing(27);
-            return;
-        }
-        boolean communicateState = checkCommunicateState(relationInfo);
-        if (!communicateState) {
-            ToastUtil.showToast("\u5bf9\u65b9\u6b63\u5728\u624b\u673a\u7535\u8bdd\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            MyCallManager.getInstance().stopRing(28);
+        if (!checkCommunicateSwitch(relationInfo, callType)) {
+            refuseCall("\u5bf9\u65b9\u6682\u65f6\u4e0d\u65b9\u4fbf\u63a5\u542c\u89c6\u9891\u7535\u8bdd", 27);
+            return;
+        }
+        if (!checkCommunicateState(relationInfo)) {
+            refuseCall("\u5bf9\u65b9\u6b63\u5728\u624b\u673a\u7535\u8bdd\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 28);
             return;
         }
         LogUtil.d("\u5f00\u59cb\u6253\u89c6\u9891--\u4ed8\u8d39\u7528\u6237ID= " + relationInfo.getPayUserId() + "--\u5f53\u524d\u7528\u6237 ID= " + CacheData.INSTANCE.getMUserId());
@@ -139,18 +135,19 @@
         if (splitArray.length != 2) {
             return true;
         }
-        boolean result = true;
         if (callType == VOICE) {
-            if ("0".equals(splitArray[0])) {
-                result = false;
-            }
+            return !"0".equals(splitArray[0]);
         }
         if (callType == VIDEO) {
-            if ("0".equals(splitArray[1])) {
-                result = false;
-            }
-        }
-        return result;
+            return !"0".equals(splitArray[1]);
+        }
+        return true;
+    }
+
+    // Shows the refusal toast, then stops the ring with the given code.
+    private static void refuseCall(String message, int ringCode) {
+        ToastUtil.showToast(message);
+        MyCallManager.getInstance().stopRing(ringCode);
     }
 
     // 检测通话状态，状态为 1 或 3 时不可通话
